After the download test finishes, the box stays out of the locator and Wi-Fi stays off. Nothing turns either back on, even when the test passes. The recordings screens test also takes the box away and only puts it back if every step in between succeeds. Because this state is static, any test that runs later in the same process starts with no box and no network, and fails for a reason unrelated to what it checks. Every test should leave the box and Wi-Fi as it found them, pass or fail.

The class already admits that its state outlives a single test. The `stop()` method resets `RecordActivity.run` and `TVConnectPhoneActivity.chiuditi`, and its comment says that without this reset one test's screens would leave the flags set for the next test in the same process. The same reasoning applies to two other things the tests change, and nothing resets them.

The first is the box. In `listDownloadOfflineDelete`, `LocatorDefault.getInstance().setTvConnect(null)` runs just before the launcher is rebuilt for the offline part. That call is never reversed. Once that call runs, whether the test then passes or fails, it ends with `getTvConnect()` returning null. The second is Wi-Fi. The same test calls `AppTestSupport.wifi(false)` and never calls `wifi(true)`. The locator is a singleton, so a test that runs after this one in the same sandbox probably starts with no box. It also probably starts with no network if the Wi-Fi switch keeps its state. JUnit does not promise source order, so `guardaCopiesPastTheBufferAndStartsThePlayer` or `theScheduledTabLoadsAgainAfterAFailedFetch` can easily run second. The first thing each of them does is `fromHome()`, which waits up to a minute for a list that needs the box.

The scheduled-tab test has a smaller version of the same flaw. It stores the box in a local `box`, nulls it in the locator, clicks refresh, waits one second, and then puts `box` back. If anything throws between the null and the restore, such as the click or the wait, the local variable is lost and the locator is left empty. A test that tries to clean up after itself can still leak if it fails halfway.

The fix belongs in `stop()`, because `@After` runs whether the test body returns or throws. For `stop()` to restore the box, the box has to be somewhere it can reach, so a local variable will not do. I will keep it in an instance field, `droppedBox`. JUnit creates a new instance for each test method and calls `@After` on that same instance, so the field is scoped to exactly one test. A second field, `wifiOff`, records that a test turned Wi-Fi off, so `stop()` can turn it back on.

Both tests drop the box in the same way, so that step gets one private helper. `dropBox()` records the current box the first time it is called in a test, then sets the locator to null. `restoreBox()` puts the recorded box back and clears the field. Clearing it means `stop()` does nothing more for a test that already restored the box itself. The scheduled-tab test keeps its current flow: drop, refresh, wait, restore, refresh again. It now calls the two helpers instead of the raw locator calls, and its local `box` goes away. If that test fails before its own restore, `stop()` sees `droppedBox` still set and does the restore. The download test calls only `dropBox()`. It wants to end offline, and `stop()` reconnects for whatever test comes next.

One alternative would be to snapshot the locator in `@Before` and always write it back in `@After`. That runs into `newProcess()`. The download test calls `newProcess()` in the middle of its run, right after dropping the box, so anything `newProcess()` captured at that point would be the null it is supposed to undo. Keeping the capture inside `dropBox()` ties it to the moment the box is actually taken away. Another alternative would be try/finally blocks in each test body. That repeats the cleanup in every test and can still be forgotten by the next test that drops a box, while a single `@After` covers them all.

In `dropBox()`, the first call checks the captured box with `assertNotNull`. A test that "loses" a box that was never there tests nothing. `stop()` would then have nothing to restore, and the next test would inherit the emptiness silently. This adds a check and removes none: with the box present, which both tests already need for their earlier steps, the assertion passes and the behaviour is unchanged. A later call in the same test keeps the first box and does not overwrite it with null. That covers the download test, where the box is already gone by the time anything else might run.

For Wi-Fi, I set `wifiOff` before calling `AppTestSupport.wifi(false)`, not after. If the switch itself throws partway through, `stop()` still tries to turn Wi-Fi back on, and calling `wifi(true)` on a network that is already up does no harm. `stop()` then clears the flag. I use `wifi(true)` because the test already calls the same helper with a boolean.

Here is the download test under the present lines. At `stop()`, `getTvConnect()` is null and Wi-Fi is off, and both stay that way for the next test. Under the new lines, `droppedBox` holds the box that was live after `fromHome()`. `stop()` writes that same object back, sets `droppedBox` to null, calls `wifi(true)`, and clears `wifiOff`. The next test sees the same locator and network it would have seen had it run first.

Here is the scheduled-tab test with the refresh click throwing after the drop. Under the present lines the exception ends the method while the locator holds null, and the local `box` is discarded. Under the new lines `droppedBox` still holds the box when `stop()` runs, so it goes back. On a normal run the test restores the box itself, `droppedBox` becomes null, and `stop()` skips the box restore. The second refresh therefore runs against the same box as before, and the final wheel check means what it meant before.

The rest of the file needs only small follow-up changes. `assertNotNull` needs a static import next to `assertEquals`. The `stop()` comment has to mention the box and Wi-Fi now, since it describes what the method resets. The comment on the download test's drop should say that `stop()` brings the box back, so nobody adds a second restore there. The `TVConnectDefault` import stays, because the new field uses it. No assertion is removed or loosened. The offline part of the download test still runs with no box and no Wi-Fi, and still expects exactly the downloaded recording.

@@ -1,6 +1,7 @@
 package com.miteren.multiscreen.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 	private static final File SHARE = new File("/tmp/tvconnect-box/share/127.0.0.1");
 
 	/**
+	 * The box a test took out of the locator, kept so that stop() can put it back; null while the
+	 * locator still holds its box.
+	 */
+	private TVConnectDefault droppedBox;
+
+	/** Set once a test turns Wi-Fi off, so that stop() turns it on again. */
+	private boolean wifiOff;
+
+	/**
 	 * Also called in the middle of listDownloadOfflineDelete, right before the launcher is built
 	 * again, so the offline screen gets a new manager too.
 	 */
@@ -67,12 +77,21 @@
 
 	/**
 	 * Both flags are static, so without this reset one test's screens would leave them set for the
-	 * next test in the same process.
+	 * next test in the same process. The box in the locator outlives a test as well: a test that
+	 * drops the box or turns Wi-Fi off gets both back here, even when it fails half-way, so the
+	 * next test starts connected.
 	 */
 	@After
 	public void stop() {
 		RecordActivity.run = false;
 		TVConnectPhoneActivity.chiuditi = false;
+		if (droppedBox != null) {
+			restoreBox();
+		}
+		if (wifiOff) {
+			AppTestSupport.wifi(true);
+			wifiOff = false;
+		}
 	}
 
 	@Test
@@ -132,9 +151,12 @@
 		assertEquals(1, local);
 
 		// a new start without Wi-Fi (no box chosen): the launcher opens the recordings, only the phone's one
+		// Flagged first, so that stop() turns Wi-Fi on again even if the switch itself throws.
+		wifiOff = true;
 		AppTestSupport.wifi(false);
-		// With no box in the locator, the launcher cannot reuse the earlier connection.
-		LocatorDefault.getInstance().setTvConnect(null);
+		// With no box in the locator, the launcher cannot reuse the earlier connection; stop()
+		// puts the box back for the next test.
+		dropBox();
 		newProcess();
 		TVConnectPhoneActivity launcher = Robolectric.buildActivity(TVConnectPhoneActivity.class).setup().get();
 		RecActivity offline = open(shadowOf(launcher).getNextStartedActivity());
@@ -177,15 +199,35 @@
 		// The first load of the tab must end within 30 s, hiding the wheel; isShown also turns
 		// false if a parent is hidden.
 		assertTrue(AppTestSupport.waitFor(() -> !wheel.isShown(), 30000));
-		TVConnectDefault box = LocatorDefault.getInstance().getTvConnect();
-		LocatorDefault.getInstance().setTvConnect(null); // the box lost: the refresh fails
+		dropBox(); // the box lost: the refresh fails
 		rec.findViewById(R.id.ImageButton1).performClick();
 		// A condition that never holds simply lets a second pass, so the failed refresh can end
-		// before the box is restored; the false result is ignored.
+		// before the box is restored; the false result is ignored. Should anything before the
+		// restore throw, stop() puts the box back instead.
 		AppTestSupport.waitFor(() -> false, 1000);
-		LocatorDefault.getInstance().setTvConnect(box);
+		restoreBox();
 		rec.findViewById(R.id.ImageButton1).performClick();
 		assertTrue("the tab loads again", AppTestSupport.waitFor(() -> !wheel.isShown(), 30000));
+	}
+
+	/**
+	 * Takes the box out of the locator, as a lost connection would, and keeps it for restoreBox;
+	 * a second call in the same test keeps the box of the first.
+	 */
+	private void dropBox() {
+		if (droppedBox == null) {
+			droppedBox = LocatorDefault.getInstance().getTvConnect();
+			// Without a box to start from, the test would lose no connection, and stop() would
+			// have nothing to put back.
+			assertNotNull("no box in the locator to drop", droppedBox);
+		}
+		LocatorDefault.getInstance().setTvConnect(null);
+	}
+
+	/** Puts the box that dropBox took back into the locator. */
+	private void restoreBox() {
+		LocatorDefault.getInstance().setTvConnect(droppedBox);
+		droppedBox = null;
 	}
 
 	private static RecActivity fromHome() {
